The players tests leave gaps around refused names. After an empty name is refused on the create form, nothing checks that no player was stored, and renaming an existing player to a taken or empty name is not covered at all. Both cases should be pinned down, including that the form stays open and then accepts a valid name, because a bad rename could silently damage saved players.

The empty-name step taps save on the create form, compares the latest toast with "Name cannot be empty" and asserts that `create.isFinishing` is false. Both checks look only at the screen. A form that shows the toast, stays open and still inserts a player with an empty name satisfies them. The database has to be asked as well, and a refusal on the create form says nothing about the edit form, where a mistake would overwrite a row that already exists.

For the create form, I call `later()` after the `isFinishing` check and then compare `allSync()` with an empty list. The wait matters because saving probably runs in the background, so a query made straight after the tap could miss a stray row that arrives a moment later. With the empty name, the present assertions pass whether the table holds no rows or one row with the name "". With the new assertion, the second case fails.

The rename needs its own test, because it starts from two stored players. I insert "Omar" and "Laila" through the DAO after the players list is open, and wait until the list shows both, instead of creating them through the form. Creating through the form is not what this test is about, and direct insertion keeps it short. The edit form then opens from the first row, which is Omar's. The two refused values go through one loop, each paired with its message: "Laila" with "Name is not unique" and "" with "Name cannot be empty". Because the messages differ, the toast left by the first round cannot satisfy the second.

Each round waits before the save tap, so that the form can load the names it compares against. It waits again before checking that the form is still open and that the stored names are still "Omar" and "Laila". If the edit form wrote the taken name, the stored list would become "Laila", "Laila", and an empty rename would give "", "Laila". Both fail the comparison, which names the whole list, so the failure shows which row changed. A row count would stay at 2 in both cases and miss the damage.

The test ends with the same form saving "Omar K". Without that step, an edit form that refuses every name would pass. After the form finishes, the list must show "Omar K" and "Laila", so the refusals have not left the form stuck and the rename reaches only the intended player. I expect the edit form to use the same two messages as the create form, since both are `CreateOrEditPlayerActivity`, but that still has to be confirmed by running the test. Only test code changes, and every existing check stays in place.

@@ -249,6 +249,9 @@
         // ShadowToast gives the text of the most recent toast, and the form must stay open.
         assertEquals("Name cannot be empty", ShadowToast.getTextOfLatestToast())
         assertFalse(create.isFinishing)
+        // Saving is asynchronous, so time passes before the database is checked for a stray row.
+        later()
+        assertEquals(emptyList<PlayerProfile>(), runBlocking { app.playersDao().allSync() })
         // a name and a letter colour from the name initial control; the picker (dialog id 0) calls back
         create.findViewById<EditText>(R.id.descriptionTextInputEditText).setText("Omar")
         click(create.findViewById(R.id.nameInitialFab))
@@ -434,6 +437,41 @@
         assertEquals(1, runBlocking { app.playersDao().allSync() }.size)
     }
 
+    /**
+     * Checks that the edit form refuses a taken or empty name without touching the stored players,
+     * and that the same form still saves a valid name afterwards.
+     */
+    @Test
+    fun aRenameToATakenOrEmptyNameIsRefused() {
+        val app = RuntimeEnvironment.getApplication()
+        val (home, fragment) = openPlayersList()
+        runBlocking {
+            for (name in listOf("Omar", "Laila")) app.playersDao().insert(PlayerProfile(name = name))
+        }
+        AppTestSupport.idleUntil { later(100); names(fragment) == listOf("Omar", "Laila") }
+
+        click(rows(fragment).first())
+        val edit = AppTestSupport.launch<CreateOrEditPlayerActivity>(shadowOf(home).nextStartedActivity)
+        val nameField = edit.findViewById<EditText>(R.id.descriptionTextInputEditText)
+        for ((refused, error) in listOf("Laila" to "Name is not unique", "" to "Name cannot be empty")) {
+            nameField.setText(refused)
+            // The extra time lets the form load the stored names before save is tapped.
+            later()
+            click(saveFab(edit))
+            assertEquals(error, ShadowToast.getTextOfLatestToast())
+            // A wrongly accepted save would need time to reach the database.
+            later()
+            assertFalse(edit.isFinishing)
+            assertEquals(listOf("Omar", "Laila"), runBlocking { app.playersDao().allSync() }.map { it.name })
+        }
+
+        // a valid name is still accepted after the refusals, and only Omar's row changes
+        nameField.setText("Omar K")
+        click(saveFab(edit))
+        AppTestSupport.idleUntil { later(100); edit.isFinishing }
+        AppTestSupport.idleUntil { later(100); names(fragment) == listOf("Omar K", "Laila") }
+    }
+
     /** Starts the app past its first-run dialogs and opens the players list from the drawer. */
     private fun openPlayersList(): Pair<HomeActivity, PlayersListFragment> {
         // The first-run dialog flags are cleared before launch, so no dialog covers the home
